The water level blur runs once per chunk on a worker pool and gives no sign of what it did or where it went wrong. If it throws, the latch is still released, but the exception goes to the pool with nothing that says which chunk failed. When a lake or river looks wrong there is also no way to tell whether the blur touched it, how many cells gave up water or how much moved. Failures should name the chunk, and there should be optional per-chunk and per-transfer detail, silent at default log levels.

Today `run` wraps `apply` in a try/finally whose only job is to count the latch down. Any exception from `apply` passes straight through the finally block to the executor. The column generator submits one blur per chunk with `pool.execute(new WaterLevelBlur(..., i, j))`, so the exception ends up in the worker thread's uncaught handler. At best that prints a bare stack trace. Nothing in it ties the failure to `chunkX`/`chunkZ`, and those values exist only on the instance that threw. With many chunks in flight, the most useful fact, which chunk failed, is lost.

The normal path is just as opaque. `apply` walks `chunkSize × chunkSize` cells, picks the river and lake cells that are in bounds, and hands each to `cascade`. `cascade` drops any cell whose ground lies above the floor of its water level. It then moves half the difference to every neighbour that sits above sea level and more than one unit lower. None of these decisions leaves a trace. When a lake comes out terraced or drained, nobody can tell whether the chunk had no candidate cells, whether its cells failed the height check, or whether water did move and the result is still wrong.

I want the exception reported where it happens and then left alone. I will catch `RuntimeException` in `run`, log it at SEVERE with the chunk's cell offset, and rethrow the same object. The finally block stays as it is, so the latch is counted down exactly as now, and the executor still sees the exception. Callers observe no difference. I rethrow rather than swallow because swallowing would hide failures from whatever handler the pool has, and the header comment promises only that the latch is released "even on failure", not that failures are absorbed. I am not catching `Error`. It still propagates and still releases the latch through the finally block, and logging inside an out-of-memory situation is not worth the risk.

For the success path I considered logging inside `cascade` at a normal level. That would produce a line for every river cell of every chunk, far too noisy for a pass that runs over the whole world. Instead I keep four small per-instance counters. `candidateCells` counts the river/lake cells handed to `cascade`. `sourceCells` counts those that pass the ground-height check. `transfers` counts moves and `movedWater` sums the amounts. `apply` resets them at its start and emits one summary at FINE when the loop ends. Each transfer gets its own line only at FINEST. Both levels are guarded with `isLoggable` so the string building costs nothing when they are off.

The counters are plain fields, not atomics. Each instance covers one chunk and `apply` runs on a single thread, so there is nothing to share. Resetting them at the top of `apply` keeps the numbers right if someone calls the public `apply` more than once on the same instance. The logger is a static `java.util.logging.Logger` named after the class, which needs two standard-library imports. The file uses no other logging library, so I am not pulling one in.

Inside `cascade`, `sourceCells` goes up right after the early return, just before the 8-neighbour loop, so it counts exactly the cells that reached the loop. The FINEST line sits after `delta` is halved and before the two `updateWaterLevel` calls. At that point `getWaterLevel(map, x, z)` still returns the source level before the move, which is the useful value to print. The counters go up after both updates. The arithmetic, the order of neighbours and the way the source level is re-read for each neighbour all stay as they are.

Take the example from the existing comment: a source at 20 and a neighbour at 16, with the neighbour above sea level. Today `delta` is 4, gets halved to 2, both cells end at 18, and nothing is logged. With the change the outcome is the same 18 and 18. At FINEST there is one line saying 2.0 moved from the source to that neighbour, with source level 20.0, neighbour level 16.0 and the sea level. If that were the only transfer in the chunk, the FINE summary would report 1 transfer and 2.0 water moved. Take a second river cell whose ground is above the floor of its water level. It still returns early and changes nothing. It adds to `candidateCells` but not to `sourceCells`, and the gap between the two numbers shows exactly this case.

`movedWater` is total flow, not a net change. Every transfer subtracts and adds the same `delta`, so the map's water is conserved, and the sum shows how much the pass shuffled around. If `apply` throws partway, no summary is written and the counters hold partial values. The SEVERE line covers that case, so I am not trying to log partial statistics from the catch. Neighbours may lie outside the chunk, since `inBounds` is checked with a margin of 2. Their coordinates in the FINEST line are therefore absolute cell positions, which matches how `x` and `z` are built from the offset.

A test should run `apply` on a small map with one source at 20 and one neighbour at 16, with a handler attached at FINEST. It should check that the levels end at 18 and 18 as before, and that one transfer line and one summary reporting 1 transfer and 2.0 moved are published. A second test should make `apply` throw through a failing map and check three things: the exception still reaches the caller of `run`, the latch count drops to zero, and a SEVERE record carrying the chunk offset and the original exception is logged.

@@ -15,6 +15,8 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaterLevelBlur implements HeightMapAccessor, INeighbours, Runnable {
 
@@ -22,6 +24,14 @@
     private final CountDownLatch latch;
     private final HeightMap map;
     private final int chunkX, chunkZ;
+
+    private static final Logger LOGGER = Logger.getLogger(WaterLevelBlur.class.getName());
+
+    // Per-run statistics, reset by apply and reported at FINE once it finishes.
+    private int candidateCells;
+    private int sourceCells;
+    private int transfers;
+    private float movedWater;
 
     public WaterLevelBlur(WRGConfig config, HeightMap map, CountDownLatch latch, int chunkIndexX, int chunkIndexZ) {
         this.sea = config.waterLevel();
@@ -37,22 +47,36 @@
     public void run() {
         try {
             apply();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Water level blur failed for chunk at cell offset (" + chunkX + ", " + chunkZ + ")", e);
+            throw e;
         } finally {
             this.latch.countDown();
         }
     }
 
     public void apply() {
+        candidateCells = 0;
+        sourceCells = 0;
+        transfers = 0;
+        movedWater = 0f;
+
         for (int i = 0; i < WorldConstants.chunkSize; i++) {
             for (int j = 0; j < WorldConstants.chunkSize; j++) {
                 int x = chunkX + i;
                 int z = chunkZ + j;
                 if (inBounds(x, z, 2) && (getBiomePlacement(map, x, z) == Placement.Biome.river || getBiomePlacement(map, x, z) == Placement.Biome.lake)) {
+                    candidateCells++;
                     cascade(map, x, z);
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Water level blur for chunk at cell offset (" + chunkX + ", " + chunkZ + "): "
+                    + candidateCells + " river/lake cells, " + sourceCells + " submerged sources, "
+                    + transfers + " transfers, " + movedWater + " water moved");
+        }
     }
 
     private void cascade(HeightMap map, int x, int z) {
@@ -61,6 +85,7 @@
             return;
         }
 
+        sourceCells++;
         for (int i = 0; i < 8; i++) {
             int dx = x + nx[i];
             int dz = z + nz[i];
@@ -74,8 +99,14 @@
                 if (delta > 1) {
                     delta *= 0.5f;
 
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Moving " + delta + " water from (" + x + ", " + z + ") to (" + dx + ", " + dz
+                                + "), source level " + getWaterLevel(map, x, z) + ", neighbour level " + wl + ", sea " + sea);
+                    }
                     updateWaterLevel(map, x, z, -delta);
                     updateWaterLevel(map, dx, dz, delta);
+                    transfers++;
+                    movedWater += delta;
                 }
             }
         }
